Sorting the return list fails outright when any form has an empty or non-numeric frmRevisionNum and its code repeats within a period. One malformed revision number should not stop the whole return chooser from being built. Such revisions should rank below every numbered one.

When sortDoc meets a form code that already exists under the same sorted period, it compares revisions with new Integer on both the stored and the incoming frmRevisionNum. The comment above that block already admits that new Integer throws NumberFormatException when the attribute is empty or non-numeric. getAttribute returns an empty string for a missing attribute, so one form without a revision number is enough. The exception is unchecked, so it escapes sortDoc, and the tree for this builder is never produced. For the user, one bad attribute leaves the list of returns empty.

I want a helper that parses the revision and gives Integer.MIN_VALUE when parsing fails. The existing strict greater-than comparison then keeps working as it does. An unparsable incoming revision never replaces a stored form. An unparsable stored revision gets replaced by any numbered one above Integer.MIN_VALUE. Two unparsable revisions tie and leave the stored form alone, as equal revisions already do. I also trim before parsing, so stray whitespace such as " 2" still counts as revision 2. I avoid wrapping the whole comparison in a try/catch, because that would make a bad stored value and a bad incoming value behave the same way, and the order would depend on which one arrived first. Integer.parseInt gives the same values as new Integer(...).intValue() for every input that parses today, so nothing that works now changes.

Two examples. Stored "" and incoming "2": today the stored parse throws. With the helper the values are MIN_VALUE and 2, so setFormAttributes replaces the stored form with revision 2. Stored "3" and incoming "abc": today the incoming parse throws. With the helper it is MIN_VALUE against 3, and the stored form stays as it is. A numeric pair such as "1" and "4" still gives 4 > 1 and a replacement, exactly as before. Forms seen only once never reach this comparison.

The comment that warns about NumberFormatException becomes false, so I replace it with the new ranking rule. Tests should pin down the two examples above, the tie between two empty revisions, and a normal numeric upgrade.

@@ -106,15 +106,12 @@
 						}
 						// A repeated form code takes the attributes of the highest frmRevisionNum
 						// seen, and an equal or lower revision leaves it unchanged. Its position
-						// stays the same because the code is the same.
+						// stays the same because the code is the same. An empty or non-numeric
+						// frmRevisionNum ranks below every numbered revision.
 						if (foundElem) {
-							String sortedFrmRevision = sortedForm
-									.getAttribute("frmRevisionNum");
-							// new Integer throws NumberFormatException when frmRevisionNum is
-							// empty or non-numeric, on either the stored or the incoming form.
-							int sortedRevision = new Integer(sortedFrmRevision)
-									.intValue();
-							int revision = new Integer(frmRevision).intValue();
+							int sortedRevision = parseFormRevision(sortedForm
+									.getAttribute("frmRevisionNum"));
+							int revision = parseFormRevision(frmRevision);
 							if (revision > sortedRevision) {
 								setFormAttributes(sortedForm, frm, rev);
 							}
@@ -158,4 +155,16 @@
     protected TreeNode createTreeNodes()throws EciClientException{
     	return  createTreeNodes("reportingConsolidation","period","form","return");
     }
+
+	/**
+	 *  Parses a frmRevisionNum attribute, giving Integer.MIN_VALUE when it is
+	 *  empty or not a number so that it ranks below every numbered revision.
+	 */
+	private static int parseFormRevision(String revision) {
+		try {
+			return Integer.parseInt(revision.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
 }
